Centering and relaxing both put nodes at the raw coordinates the layouter hands out. Those coordinates often have an origin unrelated to where the drawing sits now, so the whole drawing slides or jumps away although only its internal arrangement should change. Let a caller ask that the drawing stay where it is: nodes take up the new arrangement relative to each other, while the average of their centers holds its place, also when relaxing takes many calls. This must be off unless requested, and results without it must stay exactly as they are.

Both steps treat a position from the layouter as an absolute place in the graph. Centering computes the corner as currentNode.getX() - w / 2 and currentNode.getY() - z / 2, and Relaxing takes currentNode.getX() and currentNode.getY() as the point to walk towards. Nothing relates the layouter's coordinates to the area the drawing occupies at the moment.

That matters because a layout result has two parts: how the nodes lie relative to each other, and where the whole lies. A layouter usually cares about the first, and its origin is probably an accident of how it works. Applying both parts means a drawing that was nicely in view can end up somewhere else, with no way for a caller of these classes to prevent it.

Take two boxes of 20 by 20 with centers at (10, 10) and (30, 10), and positions (500, 500) and (540, 500). Centering now sets the corners to (490, 490) and (530, 490). The useful information is that the nodes should be 40 apart instead of 20, but the drawing also travels about 700 units diagonally.

With the drawing held in place, the average of the current centers is (20, 10) and the average of the positions is (520, 500), so the offset is (500, 490). Subtracting it gives targets (0, 10) and (40, 10), and corners (-10, 0) and (30, 0). The nodes are 40 apart as the layouter wants, and their average center is still (20, 10).

Relaxing suffers more visibly. For the first of those nodes dx and dy are both 490 today, so abs is about 693, and since each call moves a node only a limited distance, many calls go into carrying the drawing across the plane while the actual rearrangement is hardly noticeable. With the offset subtracted, dx is -10, dy is 0 and abs is 10, so the motion is spent entirely on the arrangement.

The simplest approach would be to recompute the average of the current centers on every run and match the positions to it. For Centering that is enough, because each node lands exactly on its target. For Relaxing it is not. Suppose three nodes need to move +40, -20 and -20 along x and the limit lets each move 10. The moves sum to -10, so the average center shifts by about -3.3 in that call. If the next call took the shifted average as its reference, the error would be kept and could grow from call to call.

So I record the average center once, on the first run after the option is switched on, and hold to that point afterwards. The average may be slightly off in the middle of relaxing, but the targets always average to the recorded point, so the nodes are pulled back towards it rather than wandering. The average of the positions, by contrast, has to be recomputed on every run, since a layouter may well change its positions between calls.

A recorded point needs a clear rule for renewal. Calling setKeepingCenter forgets it, whatever value is passed, so a caller that moves the drawing deliberately can pass true again and the next run takes the new place. I prefer this to having the caller supply coordinates, because the caller would then have to walk the nodes and average their centers itself, which is precisely the work this class is well placed to do.

I use the plain average of centers rather than the middle of the bounding box. A bounding box is decided by the outermost nodes alone, so one node swinging outwards would push all the others the opposite way. With the average every node counts equally, and the result does not depend on box sizes. It also means that subtracting a single offset is exact: the shifted positions average to the recorded point, up to rounding.

The calculation belongs in the base class, since both steps need the same offset and differ only in how they use it. The ids and the bounds must come from a matching pair, though, and each step has already settled on nids and ni just before its loop. I therefore pass those two in rather than choosing them a second time, and iterate in the same way, taking nids.vertices() when nids is set and layoutGraph.getNodes() otherwise. The helper declares throws Exception, because the lookups it makes may well throw checked exceptions. The trace check in Centering stays exactly as it is.

Only nodes with a position may count. If findNode gives null for an id, that node has no target, and including its center would compare averages over different sets and produce a false offset. If no node has a position, there is nothing to average: the offset stays at zero, the division by zero is avoided, and no reference point is recorded, so a later run with real positions can still take one.

If the set of nodes with positions changes between runs, the recorded point stays and the new set is averaged onto it. That may shift the older nodes a little, which is consistent with holding the average, and the caller can renew the point if it wants something else. Relaxing towards shifted targets also changes what it measures: the distances, and hence what it reports, refer to the shifted positions, which is what a caller waiting for the motion to settle needs.

With the option off, the offset is set to zero before anything else and the helper returns without looking at a single node. Subtracting 0.0 leaves a double unchanged, so the corners and distances are the ones computed today. With it on, every id is looked up with findNode twice per run, once for the average and once for the move; I accept that, because it happens only on request and the lookup is probably cheap. The description of Centering says the center lies exactly on the position found, which is no longer always true, so it needs the qualification.

A test should pin the two-node example for Centering in both modes, and check that a second run with the option on leaves the boxes where they are. For Relaxing it should use the three-node case with unequal distances, run until nothing moves, and check that the average center ends close to the starting one. Further cases worth having are a node without a position, a layouter with no positions at all, and renewing the point after the drawing has been moved.

@@ -18,6 +18,9 @@
  * <li>{@link Centering}: centers each node on its position</li>
  * <li>{@link Relaxing}: moves each node a limited distance towards its position</li>
  * </ul>
+ * By default the positions are used as the layouter reports them. With
+ * {@link #setKeepingCenter(boolean)} they are first shifted as a whole, so that the drawing takes
+ * up the new arrangement without leaving its place. "Position" then means the shifted position.
  */
 abstract class NodeLayouter {
   /**
@@ -27,6 +30,31 @@
   protected ElementFinder layouter;
 
   protected Graph layoutGraph;
+
+  /**
+   * Whether the positions are shifted so that the drawing stays in its place.
+   */
+  private boolean keepingCenter;
+
+  /**
+   * Whether anchorX and anchorY have been recorded since keepingCenter was last set.
+   */
+  private boolean anchored;
+
+  /**
+   * The average node center that is held while keepingCenter is set.
+   */
+  private double anchorX;
+
+  private double anchorY;
+
+  /**
+   * The offset that subclasses subtract from each position found by the layouter. Both parts are
+   * 0.0 unless the drawing is kept in its place.
+   */
+  protected double offsetX;
+
+  protected double offsetY;
 
   /**
    * Constructs a new instance of this class.
@@ -48,7 +76,73 @@
   }
 
   /**
-   * Moves each node's box so that its center lies exactly on the position found by the layouter.
+   * Sets whether the drawing stays in its place while its nodes are moved. The default is false.
+   * <p>
+   * The average center of all nodes that have a position is recorded on the next run and held on
+   * all later runs. Calling this method again with true makes the next run record it anew, for
+   * example after the drawing has been moved on purpose.
+   * @param keepingCenter true to hold the average node center, false to use the positions as found.
+   */
+  public void setKeepingCenter(boolean keepingCenter) {
+    this.keepingCenter = keepingCenter;
+    this.anchored = false;
+  }
+
+  /**
+   * Returns whether the drawing stays in its place while its nodes are moved.
+   */
+  public boolean isKeepingCenter() {
+    return keepingCenter;
+  }
+
+  /**
+   * Computes offsetX and offsetY for the current positions. Subclasses call this once per run,
+   * before they move any node.
+   * @param nids the source of the node ids, or null to use the nodes of the layout graph.
+   * @param ni the provider of the node bounds that matches the ids.
+   */
+  protected void updateOffset(PointSource nids, NodeDataProvider ni) throws Exception {
+    offsetX = 0.0;
+    offsetY = 0.0;
+    if (!keepingCenter) {
+      return;
+    }
+    int count = 0;
+    double targetX = 0.0;
+    double targetY = 0.0;
+    double centerX = 0.0;
+    double centerY = 0.0;
+    for (Iterator it = nids != null ? nids.vertices().iterator() : layoutGraph.getNodes().iterator();it.hasNext();) {
+      Object id = it.next();
+      LayoutNode currentNode = layouter.findNode(id);
+      // Both averages must cover the same nodes, so nodes without a position count in neither.
+      if (currentNode == null) {
+        continue;
+      }
+      NodeBounds currentBox = ni.getBounds(id);
+      targetX += currentNode.getX();
+      targetY += currentNode.getY();
+      centerX += currentBox.getX() + currentBox.getWidth() / 2;
+      centerY += currentBox.getY() + currentBox.getHeight() / 2;
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    // The anchor is recorded only once. Limited steps do not cancel out exactly, so an anchor
+    // taken anew on every run would let the drawing drift.
+    if (!anchored) {
+      anchorX = centerX / count;
+      anchorY = centerY / count;
+      anchored = true;
+    }
+    offsetX = targetX / count - anchorX;
+    offsetY = targetY / count - anchorY;
+  }
+
+  /**
+   * Moves each node's box so that its center lies exactly on the position found by the layouter,
+   * less the common offset if the drawing is kept in its place.
    */
   public static class Centering extends NodeLayouter {
     public Centering(ElementFinder layouter, Graph groupLayoutGraph) {
@@ -71,6 +165,7 @@
         nids = null;
         ni = layoutGraph;
       }
+      updateOffset(nids, ni);
       // Iterates the copier's own node ids when they are used, otherwise the graph's node objects.
       // Either way, bounds come from the matching provider ni.
       for (Iterator it = nids != null ? nids.vertices().iterator() : layoutGraph.getNodes().iterator();it.hasNext();) {
@@ -84,8 +179,8 @@
         double w = currentBox.getWidth();
         // The position is the box center, so half the size is subtracted to get the top-left
         // corner. For example, position (100, 40) and a 30x20 box give (85, 30).
-        double x = currentNode.getX() - w / 2;
-        double y = currentNode.getY() - z / 2;
+        double x = currentNode.getX() - offsetX - w / 2;
+        double y = currentNode.getY() - offsetY - z / 2;
         currentBox.setLocation(x, y);
         if (trace == null) {
           break;
@@ -122,6 +217,7 @@
         nids = null;
         ni = layoutGraph;
       }
+      updateOffset(nids, ni);
       double ret = 0.0;
       for (Iterator it = nids != null ? nids.vertices().iterator() : layoutGraph.getNodes().iterator();it.hasNext();) {
         Object id = it.next();
@@ -132,8 +228,8 @@
         NodeBounds currentBox = ni.getBounds(id);
         double cx = currentBox.getX() + currentBox.getWidth() / 2;
         double cy = currentBox.getY() + currentBox.getHeight() / 2;
-        double x1 = currentNode.getX();
-        double y1 = currentNode.getY();
+        double x1 = currentNode.getX() - offsetX;
+        double y1 = currentNode.getY() - offsetY;
         double dx = x1 - cx;
         double dy = y1 - cy;
         double abs = Math.sqrt(dx * dx + dy * dy);
